The pull-to-refresh container only tells its owner that a refresh has started. During a pull, a screen can read the offset through pullProgress, but that is a bare pixel value and the trigger height is private. The screen therefore cannot tell whether letting go now would refresh or spring back, so it cannot show a "release to refresh" hint or give haptic feedback at the right moment.

Let the owner read which phase the container is in (idle, pulling, ready to refresh on release, or refreshing), and be notified whenever that phase changes. When a refresh triggers must stay as it is.

The class has one outgoing callback, onRefreshListener, which takes no argument and concerns the refresh itself. The companion object has a comment announcing state definitions, but it defines only STATE_IDLE. The rest of the information sits in two private fields, pullOffset and refreshing, and in a comparison made on release: pullOffset >= triggerHeight decides whether refreshing becomes true. An owner can read pullOffset through pullProgress, but triggerHeight is a private value, so the owner would have to guess the threshold and also poll for changes.

The phase is fully determined by those two fields, so I derive it rather than track it by hand. If refreshing is true, the phase is refreshing. Otherwise an offset of 0 or less is idle, an offset at or above triggerHeight is ready to refresh on release, and anything between is pulling. STATE_IDLE keeps its value 0, and the three new constants take 1, 2 and 3, so any code that already uses STATE_IDLE is unaffected.

The alternative is to call the listener from each spot that moves the header or flips the flag. There are several such spots, spread over touch handling, animation and the refresh setter, and a later one would be easy to miss. Giving pullOffset and refreshing a setter that recomputes the phase covers every write in one go. It also covers writes through pullProgress, because that property delegates to ::pullOffset. An animator listener elsewhere in the program casts its target to this layout, so it probably drives the offset that way. The comment on pullProgress says that it writes pullOffset directly, and it has to mention the phase now.

As an example, take a trigger height of 84px and write 50 and then 100 to pullProgress while no refresh is running. Under the present lines the field holds 50 and then 100, and nothing else happens. With the setter, the first write moves the phase from idle to pulling and the listener receives 1, while the second moves it to ready and the listener receives 2. A third write of 90 reports nothing, because the phase is still ready. A write of exactly 84 also counts as ready, which matches the inclusive comparison used on release.

The release branch should ask the same question as the hint that the user has just seen. I therefore replace its own comparison with a check that pullState is STATE_RELEASE_TO_REFRESH. For a release at 84 or 100 the branch is taken as today, and for a release at 50 it is not. The two conditions could differ only if refreshing were already true at that point, and the touch handler probably returns early in that case. They would also differ for a trigger height of 0, which is not a sensible header size.

Order matters when the listener runs. updatePullState stores the new phase before it invokes the listener, so reading pullState inside the callback gives the value that was passed in. On a release past the trigger, assigning refreshing reports the refreshing phase immediately, whereas onRefreshListener probably runs only once the header has settled. That difference is useful, because hint text can change the moment the finger lifts.

The callback runs synchronously inside a field assignment, so a listener that flips isRefreshing or writes pullProgress would re-enter code that is halfway through its own update. Posting the notification to the view's queue would avoid this, but it could deliver a phase that is already out of date. I prefer to keep the callback synchronous and to state the restriction in its documentation. Nothing changes for owners that leave the new listener null.

A test should write offsets below, at and above the trigger height through pullProgress, and check both pullState and the exact sequence of reported values, including that repeated writes within one phase report nothing. A second test should set isRefreshing to true at offset 0 and expect the refreshing phase at once. After isRefreshing is set back to false, it should expect idle once the header has returned. A third should release a drag exactly at the threshold and confirm that it still refreshes.

@@ -32,9 +32,20 @@
     // 添加作为OnRefreshListener的属性
     var onRefreshListener: (() -> Unit)? = null
 
+    /**
+     * Called with the new value each time pullState changes. It runs synchronously, so it must not
+     * change isRefreshing or pullProgress itself.
+     */
+    var onPullStateListener: ((Int) -> Unit)? = null
+
     companion object {
         // 状态定义
         const val STATE_IDLE = 0
+        // The header is partly shown; letting go springs it back.
+        const val STATE_PULLING = 1
+        // The trigger height is reached; letting go starts a refresh.
+        const val STATE_RELEASE_TO_REFRESH = 2
+        const val STATE_REFRESHING = 3
     }
 
     // 配置参数
@@ -69,9 +80,13 @@
     private var initialTouchY = 0f
     private var lastTouchY = 0f
     private var pullOffset = 0f
-    /**
-     * Reads and writes pullOffset directly. A write does not request layout or start the
-     * animation.
+        set(value) {
+            field = value
+            updatePullState()
+        }
+    /**
+     * Reads and writes pullOffset. A write updates pullState, but does not request layout or start
+     * the animation.
      */
     var pullProgress by ::pullOffset
     private var isDragging = false
@@ -129,6 +144,31 @@
 
     // 当前是否处于刷新状态
     private var refreshing = false
+        set(value) {
+            field = value
+            updatePullState()
+        }
+
+    /**
+     * The current phase, one of the STATE_ constants. It follows from refreshing and pullOffset.
+     */
+    var pullState = STATE_IDLE
+        private set
+
+    /**
+     * Recomputes pullState and notifies the listener only when the phase really changes.
+     */
+    private fun updatePullState() {
+        val newState = when {
+            refreshing -> STATE_REFRESHING
+            pullOffset <= 0f -> STATE_IDLE
+            pullOffset >= triggerHeight -> STATE_RELEASE_TO_REFRESH
+            else -> STATE_PULLING
+        }
+        if (newState == pullState) return
+        pullState = newState
+        onPullStateListener?.invoke(newState)
+    }
 
     /**
      * 外部控制刷新状态
@@ -258,7 +298,7 @@
                 if (isDragging) {
                     isDragging = false
                     // 判断是否达到触发高度
-                    if (pullOffset >= triggerHeight) {
+                    if (pullState == STATE_RELEASE_TO_REFRESH) {
                         // 达到触发高度：进入刷新状态并停在triggerHeight
                         refreshing = true
                         // refreshing is set before the animation starts, so no touch can interrupt
